The canyon's sky looks sparse. Only one copy of the cloud art drifts across the map. Unless that art is as wide as the map, most of the sky is empty at any moment. When the clouds leave on the left, they jump back to the far right edge, so at level start they sit at the right edge instead of covering the visible sky. On every wrap the drift speed also snaps to a new random value, which is a visible lurch.

The clouds should form an unbroken band across the whole map from the first frame and keep scrolling without gaps. When the drift speed changes, it should change gradually.

Today the host creates a single `LevelSprite` from the "clouds" region and stores it in `cloudLayer`. Each update moves it left by `scrollSpeed * delta`. Once `cloudLayer.x < -cloudLayer.getWidth()`, `resetClouds` sets its x to `getWidth()`, the map's right edge, and sets `scrollSpeed` to a fresh random value between 0.1 and 1.0. The constructor calls `resetClouds` once, so the layer starts at the right edge.

The cause of the sparse sky is that there is exactly one tile. Only the span between `x` and `x + width` can ever show clouds. Take a map 120 wide and cloud art 50 wide. At best 50 of the 120 units have cloud. At level start the tile sits at x = 120, and at the slowest speed of 0.1 it takes a long time to drift into view. The speed change is abrupt for the same structural reason: `resetClouds` writes `scrollSpeed` directly on every wrap. A jump from 0.1 to 1.0 makes the sky visibly accelerate tenfold in one frame.

One option is to stretch the single cloud sprite to the map width. That distorts the art, and a wrap would still leave a seam. Another is to keep one sprite and reset it to `-width` offset positions, but one tile can never cover more than its own width. The approach that fits the existing `addSprite` pattern is to tile the same region. I create enough copies to span the map plus one extra and keep them in an array. Each tile then wraps on its own and rejoins the band just behind the current rightmost tile, so the spacing between neighbours always stays one tile width. The count is the ceiling of the map width divided by the tile width, plus one. The extra tile guarantees that one tile is entering on the right while another is leaving on the left.

With the 120 by 50 example, the count is ceil(2.4) + 1 = 4. `resetClouds` lays the tiles edge to edge from x = 0, at 0, 50, 100 and 150, which covers 0 to 200. When the first tile drops just below -50, the others sit at just below 0, 50 and 100. The rightmost edge is then just below 150, so the wrapped tile is placed there. The band then covers roughly 0 to 200 again with no hole anywhere over the map. The wrapped tile can never be picked as the rightmost one, because its own right edge is below zero.

For the speed, I separate what the sky is heading toward from what it is doing now. A private target speed takes the random draw, and the draw still uses `MathUtils.random(1.0f, 10.0f) * 0.1f`, so the range stays 0.1 to 1.0. `scrollSpeed` moves toward the target by at most a fixed easing amount per unit of delta. I clamp the difference with `MathUtils.clamp`. The step can never overshoot, and the step size is independent of frame rate. At an easing of 0.05 per unit of delta, going from 0.1 to 1.0 takes 18 units of delta instead of a single frame. `scrollSpeed` stays public and keeps its name, and it still holds the distance moved per unit of delta. Only its javadoc changes to describe the easing.

A new draw now happens whenever any tile wraps. That is more often than before, since a wrap now follows one tile width of travel instead of map width plus tile width. Because the speed only eases, frequent retargeting just makes the drift wander gently, which is the intended effect.

`resetClouds` stays public with the same signature. Its behaviour changes in a way a caller would notice. It now lays every tile out edge to edge from the map's left edge instead of parking the clouds at the right edge. It draws a target speed and snaps `scrollSpeed` to that target, because a reset is a fresh start and there is nothing to ease from. The update loop no longer calls it on a wrap. Wrapping is handled per tile, so calling `resetClouds` mid-game would restart the band rather than nudge one tile. The comment above the constructor's call has to name the new array, since it explains why the call comes after the clouds exist.

Edge cases need some care. The tile count divides by the sprite's width, which is probably a positive pixel-derived float for any real atlas region. A zero-width region would break the ceiling, but that would already make the current wrap test meaningless. I cast the map width to float before dividing, so the count is right even if `getWidth()` turns out to return an integer. All movement and wrapping stay inside the existing `isHost()` branch, so non-host sides still never touch the cloud array, as they never touched `cloudLayer`. I move all tiles first and check for wraps afterwards. That way the rightmost edge is measured from positions that have already moved this frame, and no tile leaves a one-frame gap.

The draw order barely changes. All cloud tiles are added back to back where the single cloud sprite used to be added, and all of them get `EntityType.mapLayer2`. The main, platform and spawn-base sprites keep their layers and their relative order. The background parallax in `render` and the blurred front sprite are untouched.

A test should pin down several things. After `resetClouds`, the tiles must sit at consecutive multiples of the tile width starting at 0. After any number of updates, the union of tiles must cover 0 to map width. A wrapped tile must land exactly one width after the tile that was rightmost. `scrollSpeed` must never change by more than the easing amount times delta in one update, and both `scrollSpeed` and the target must stay within 0.1 to 1.0.

Tiling plus easing keeps the change inside the class's own job, which is drawing this level's sky. No gameplay state is involved. The spawn doors and all the `BombGamemode` setup in the constructor stay as they are, so the only effects are visual and host-side.

@@ -14,14 +14,20 @@
 
 public class BombCanyonMap extends MapLevel {
     private LevelSprite bgLayer;
-    private LevelSprite cloudLayer;
+    private LevelSprite[] cloudLayers;
     private LevelSprite blurLayer;
 
     /**
-     * Distance the clouds move per unit of delta; resetClouds draws a new value between 0.1 and
-     * 1.0 each time the clouds wrap.
+     * Distance the clouds move per unit of delta. It eases toward a target speed, which gets a
+     * new value between 0.1 and 1.0 each time a cloud tile wraps.
      */
     public float scrollSpeed = 0.1f;
+
+    /** Speed that scrollSpeed is easing toward. */
+    private float targetScrollSpeed = 0.1f;
+
+    /** Most that scrollSpeed may change per unit of delta while easing. */
+    private static final float SPEED_EASING = 0.05f;
 
     public BombCanyonMap(GameWorld2 world) {
         super(world, "res/maps/bomb_canyon/bomb_canyon.tmx", new BombGamemode(world, true));
@@ -31,8 +37,18 @@
             bgLayer = addSprite(atlas.findRegion("bg"));
             bgLayer.layer = EntityType.mapLayer1;
 
-            cloudLayer = addSprite(atlas.findRegion("clouds"));
-            cloudLayer.layer = EntityType.mapLayer2;
+            TextureAtlas.AtlasRegion cloudRegion = atlas.findRegion("clouds");
+            LevelSprite firstCloud = addSprite(cloudRegion);
+            firstCloud.layer = EntityType.mapLayer2;
+            // Enough copies to span the map plus one, so a tile is always entering on the right
+            // while another leaves on the left.
+            int cloudCount = MathUtils.ceil((float) getWidth() / firstCloud.getWidth()) + 1;
+            cloudLayers = new LevelSprite[cloudCount];
+            cloudLayers[0] = firstCloud;
+            for (int i = 1; i < cloudCount; i++) {
+                cloudLayers[i] = addSprite(cloudRegion);
+                cloudLayers[i].layer = EntityType.mapLayer2;
+            }
 
             LevelSprite mainLayer = addSprite(atlas.findRegion("main"));
             mainLayer.layer = EntityType.mapLayer4;
@@ -44,8 +60,8 @@
             spawnbasesLayer.layer = EntityType.mapLayer6;
 
             blurLayer = addFrontSprite(atlas.findRegion("blurred_map"));
-            // Runs after cloudLayer is assigned, since resetClouds writes its x and would
-            // otherwise have no layer to move.
+            // Runs after cloudLayers is filled, since resetClouds writes every tile's x and
+            // would otherwise have no tiles to lay out.
             resetClouds();
         }
 
@@ -72,11 +88,18 @@
         super.update(delta);
 
         if (getContext().isHost()) {
-            cloudLayer.x -= scrollSpeed * delta;
-            // The layer counts as gone once its x is below minus its own width; e.g. a 200-wide
-            // layer wraps when x drops below -200.
-            if (cloudLayer.x < -cloudLayer.getWidth()) {
-                resetClouds();
+            float maxStep = SPEED_EASING * delta;
+            scrollSpeed += MathUtils.clamp(targetScrollSpeed - scrollSpeed, -maxStep, maxStep);
+            for (LevelSprite cloud : cloudLayers) {
+                cloud.x -= scrollSpeed * delta;
+            }
+            for (LevelSprite cloud : cloudLayers) {
+                // A tile counts as gone once its x is below minus its own width; e.g. a 200-wide
+                // tile wraps when x drops below -200. It rejoins the band behind the rightmost tile.
+                if (cloud.x < -cloud.getWidth()) {
+                    cloud.x = rightmostCloudEdge();
+                    pickCloudSpeed();
+                }
             }
         }
     }
@@ -90,9 +113,27 @@
     }
 
     public void resetClouds() {
-        cloudLayer.x = getWidth();
+        // Lays the tiles edge to edge from the map's left edge so the sky is covered at once.
+        float x = 0;
+        for (LevelSprite cloud : cloudLayers) {
+            cloud.x = x;
+            x += cloud.getWidth();
+        }
+        pickCloudSpeed();
+        scrollSpeed = targetScrollSpeed;
+    }
+
+    private void pickCloudSpeed() {
         // random(1, 10) scaled by 0.1 gives a speed from 0.1 to 1.0.
-        scrollSpeed = MathUtils.random(1.0f, 10.0f) * 0.1f;
+        targetScrollSpeed = MathUtils.random(1.0f, 10.0f) * 0.1f;
+    }
+
+    private float rightmostCloudEdge() {
+        float edge = Float.NEGATIVE_INFINITY;
+        for (LevelSprite cloud : cloudLayers) {
+            edge = Math.max(edge, cloud.x + cloud.getWidth());
+        }
+        return edge;
     }
 
     @Override
